When a store is blocked from buying or publishing, the app only shows a dialog and leaves no trace of the stored states that caused it. Values the checks do not recognise quietly fall into the "not certified" or "become a special store first" messages. Support needs a warning in the device log for each failed check. It should give the stored values and mark the ones no branch expects.

Both checks read plain values that the mine tab saved earlier. For certification that is the int "verify", and for special stores the strings "special_store_type" and "audit_state". Each check maps the value onto a dialog and returns false. The mapping hides information. In getCommonStoreVerify the default branch serves 0 and also any value no case names. In getSpecialStoreVerify the default branch serves "-1", "7" and anything unexpected. When a store owner says the app keeps asking them to certify although they already did, the dialog text cannot tell us whether the stored value was 0, some new state the server started sending, or a leftover from an older session. Callers such as the shopping cart, the share screen and the group-buy detail screen only get a boolean back, so nothing upstream records it either.

I want one warning per failed check, written with android.util.Log under a class tag. It carries the raw stored values and says when a value falls outside the known set. I considered logging inside showDialog, since every failure passes through it. But showDialog only receives the context, message text and target class, not the values that chose them. Changing its signature would touch every call site in the file for no gain. Logging at the point where the values are already in local variables is simpler and keeps showDialog untouched.

For certification the known values are 0 through 4, as the javadoc lists. I log whenever verify is not 1 and append "(unexpected, treated as not certified)" outside that range. For the special check I log only after the early return, so other store types and certified special stores stay silent. The known audit states go in a small constant list of "-1", "0", "3", "4", "5", "6" and "7", following the javadoc. Anything else gets "(unexpected, treated as not applied)", which matches the default dialog it lands in. That needs imports for Log, Arrays and List. The log line sits before switch (auditState). Java's switch on a null string throws, so if the stored value were ever null the warning would at least record it first. The stored value is probably never null, but that still has to be checked. Nothing the user sees changes: the same dialogs appear, in the same cases, and both methods return what they return today.

Two examples. With verify stored as 2, the user sees the rejection dialog and the method returns false, exactly as now. The log additionally gets "store certification check failed, verify=2". With verify stored as 5, the user today sees the "not certified yet" dialog and we learn nothing. After this, the same dialog appears and the log reads "store certification check failed, verify=5 (unexpected, treated as not certified)". For the special check, type "1" with audit state "8" shows "请先成为特约商家" both before and after. The new line reads "special store check failed, special_store_type=1, audit_state=8 (unexpected, treated as not applied)".

A test would pin down that both methods keep returning the same booleans and dialogs for every state. It would also check that a warning is written only on failure, with the unexpected marker only outside the listed values.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.mine.SpecialStoreCenterActivity;
@@ -18,6 +22,11 @@
  */
 public final class SpecialStoreVerifyUtil {
 
+    private static final String TAG = "SpecialStoreVerifyUtil";
+
+    /** The audit states a blocked special store is expected to have; others are logged as unexpected. */
+    private static final List<String> KNOWN_AUDIT_STATES = Arrays.asList("-1", "0", "3", "4", "5", "6", "7");
+
     private SpecialStoreVerifyUtil() {
     }
 
@@ -26,6 +35,10 @@
      */
     public static boolean getCommonStoreVerify(Context context) {
         int verify = Utils.getSpUtils().getInt("verify");
+        if (verify != 1) {
+            Log.w(TAG, "store certification check failed, verify=" + verify
+                    + (verify >= 0 && verify <= 4 ? "" : " (unexpected, treated as not certified)"));
+        }
         switch (verify) {
             case 1:
                 return true;
@@ -54,6 +67,9 @@
         if (!"1".equals(storeType) || "1".equals(auditState)) {
             return true;
         }
+        boolean knownState = KNOWN_AUDIT_STATES.contains(auditState);
+        Log.w(TAG, "special store check failed, special_store_type=" + storeType + ", audit_state=" + auditState
+                + (knownState ? "" : " (unexpected, treated as not applied)"));
         switch (auditState) {
             case "0":
                 showDialog(context, "特约商家审核中\n请稍后重试", null);
